Recommended live rooms expose the area name and the online text only as separate raw strings, either of which may be missing. Every place that shows them must repeat the same null and empty checks before joining them. The item should offer one ready-made secondary line that leaves out whichever part is absent.

The item stores `areaName` and `onlineText` as plain nullable strings, exactly as they are passed in. The home item card reads both separately, so any caption that shows them together has to decide for itself what to do when one is null or empty. Without that care it can print a dangling separator or the word "null". The item already derives one value from its inputs, `ownerSpaceRoute`. A display line built from area and online text is the same kind of derived data, and it belongs with the item.

I am adding a final `subtitle` field that the constructor computes, mirroring how `ownerSpaceRoute` is handled. I am not making it an accessor that rebuilds the string on each call. The class is immutable and already precomputes its derived route, and list UIs read items often. Like `ownerSpaceRoute`, the new field is fully determined by constructor arguments, so equals, hashCode and toString stay limited to the nine arguments and their results do not change. The header comment currently says the constructor derives only `ownerSpaceRoute`, so it needs rewording to mention the second derived field and to keep the reason for leaving both out of equality.

The rule treats null and empty the same for each part. The area comes first, then the online text, joined by " · ". If both parts are missing, `subtitle` is null rather than an empty string, so a caller can hide the line entirely. Blank-but-nonempty strings such as a single space are kept as they are, since nothing else in the class trims input. Existing fields and constructor arguments are unchanged, so current readers of `roomId`, `areaName` and `onlineText` still compile and get the same values.

Examples that a test should pin down: areaName "Gaming" and onlineText "1200 watching" give no combined value today and a subtitle of "Gaming · 1200 watching" afterwards. areaName null and onlineText "35" give "35". areaName "Chat" and onlineText "" give "Chat". Both null or both empty give a null subtitle. A test should also check that two items that differ only in inputs stay unequal, and that equal inputs give equal subtitles.

@@ -1,8 +1,8 @@
 /*
  * Immutable recommended live room entry carrying display text, owner data, a session id and the
  * LiveRoute that opens the room. The constructor also derives ownerSpaceRoute from ownerMid and
- * ownerName. Because those two fully determine that field, equals, hashCode and toString cover
- * only the nine constructor arguments.
+ * ownerName, and subtitle from areaName and onlineText. Because their inputs fully determine
+ * those fields, equals, hashCode and toString cover only the nine constructor arguments.
  */
 package app.model;
 
@@ -37,6 +37,12 @@
 
 	// Route to the owner's space, present only when the owner id is known.
 	public final SpaceRoute ownerSpaceRoute;
+
+	/**
+	 * Area name and online text joined by " · ", skipping whichever is null or empty; null when
+	 * both are missing.
+	 */
+	public final String subtitle;
 
 	@Override
 	public final boolean equals(Object object) {
@@ -128,5 +134,13 @@
 			spaceRoute = null;
 		}
 		this.ownerSpaceRoute = spaceRoute;
+		String subtitle = null;
+		if (areaName != null && !areaName.isEmpty()) {
+			subtitle = areaName;
+		}
+		if (onlineText != null && !onlineText.isEmpty()) {
+			subtitle = subtitle == null ? onlineText : subtitle + " · " + onlineText;
+		}
+		this.subtitle = subtitle;
 	}
 }
